The card statement screen reads the stored statements once, when it opens. If the user leaves it for another screen or app and then comes back, the old rows are still there, even though statements may have been added or uploaded in the meantime. Please have the list bring itself up to date whenever the user returns to it, without losing the scroll position. A tap must still act on the statement shown in the tapped row. If nothing can be read on return, the rows already on screen should stay. The first opening should behave as it does now.

Today the whole life of the list sits inside onCreate. It asks MiniGlobalDatas.database for the statements, keeps the result in filesStatements, builds the display maps into listviewinterface, wraps them in a ListViewAdapter and sets that on the ListView. The list view itself is only a local variable there, so once onCreate has finished, this path cannot run again for the same activity instance.

That matters because this screen is also where work gets started. A tap posts a ReUploaddddFile message, and the matching statement goes on to the service handler. The upload then probably runs in the background and changes what the database holds, and new card reads probably add statements too. A user who taps a row, switches to another app and returns a minute later looks at the snapshot taken when the screen first opened. The only ways out are closing and reopening it, or the system happening to recreate it.

The natural moment to read again is the return itself, and Android has a callback for exactly that. I choose onRestart over onResume because onResume also runs right after onCreate, so the first opening would read the database twice and build two adapters unless I kept a flag. onRestart runs only when a stopped activity comes back, which leaves the first opening with a single read, as now. The cost is that a dialog that merely pauses the activity does not trigger a refresh, and neither does simply staying on the screen. I accept both, since the wish is about returning.

A timer that polls while the list is visible would cover the staying case too, but it would repeat a database read on the main thread for as long as the screen is open. One more read per return is the same kind of work onCreate already does there, so it adds no new sort of cost.

To avoid two copies of the display code, I move the part that builds the maps and sets the adapter into a private method, showStatements, which takes the list that was read. onCreate and onRestart both call it. The list view becomes a field, because the second call needs it and looking it up again buys nothing. The adapter calls that follow setAdapter stay in the same order, and so does the log line for a missing list view.

The delicate point is the link between rows and statements. The handler resolves a tapped index against filesStatements, so that list and the rows must always come from the same read. I therefore build the maps into a local variable first and only then assign filesStatements and listviewinterface together, just before the new adapter is created. If building the maps throws, neither field has moved. All of this runs on the main thread, so a tap cannot land between the two assignments.

A read that returns null needs care for the same reason. At first opening, null means no adapter and an empty list, and that stays true because showStatements returns at once and filesStatements is still null. On return, storing null would leave old rows on screen whose taps lead nowhere. So onRestart stops before touching anything when the read gives null, and likewise when MiniGlobalDatas.database itself is null. I do not call finish() in that case, although onCreate does: at creation there is nothing to show, while on return there are rows that still describe real statements.

I create a new ListViewAdapter rather than changing the maps inside the old one. Whether the adapter keeps the very list it receives or copies it is something I would have to check, and a new instance works either way. It gets the same handler, since that field is set once in onCreate before any adapter exists. The comment there speaks of the adapter being built below, so I reword it to cover every adapter.

A new adapter sends the ListView back to the top, which would be annoying on a long list. Before replacing it I note the first visible position and how far that row is scrolled, and afterwards I pass both to setSelectionFromTop. That method measures from inside the padding while getTop includes it, so I subtract getPaddingTop. The call has to come after notifyDataSetInvalidated, because that notification clears the selected position.

Take a list opened with 2 statements, with a third stored while the user is away. Under the present lines the screen still has 2 rows on return and the third cannot be tapped. With the new lines filesStatements holds 3 entries and the adapter has 3 maps, so a tap on the last row carries index 2 and finds the new statement. Now take 10 statements with row 7 first on screen, and a reread that yields only 5. Math.min(7, 4) gives 4, so the list lands on its last row instead of being sent to a position that no longer exists. With an empty reread the scroll step is skipped, which avoids asking for position -1.

The position is kept by index and not by statement. If a new entry is inserted above the visible part, the content shifts by one row. Matching on an identifier would be steadier, but I would first have to confirm that the identifier is unique, and a shift of one row does not justify that yet. Callers need nothing new: MiniMainActivity refers to this activity by its class, and an existing test opens it the same way, and both go through the unchanged first opening.

A test should open the screen with two statements, stop it, add a third to the database, restart it and expect three rows, then tap the last one and check that the service handler receives the third statement. A second case should make the read return null on restart and expect the old rows to remain and their taps still to be forwarded. A third should shrink the list below the scroll position and expect no exception. I would also pin that opening the screen reads the statements exactly once.

@@ -2,6 +2,8 @@
  * Shows the stored card statements in a list and passes taps on a row on to a service handler.
  * onCreate reads the statements from MiniGlobalDatas.database, turns each one into a map of
  * display strings and hands the maps to ListViewAdapter together with this activity's handler.
+ * When the user comes back to the stopped screen, onRestart reads the statements again, rebuilds
+ * the rows and keeps the scroll position; if nothing can be read then, the old rows stay.
  * When a row is tapped, the adapter posts a ReUploaddddFile message carrying the row index.
  * MyCallback looks up the statement at that index in filesStatements and forwards the object to
  * MiniGlobalDatas.handlerMiniManagerService. Row indexes and list indexes match because
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +41,15 @@
 {
     /**
      * Kept as a field because the handler callback resolves tapped row indexes against it, long
-     * after onCreate has finished.
+     * after onCreate has finished. Always replaced together with listviewinterface, so that it
+     * matches the rows on the screen.
      */
     ArrayList<FilesStatementStr>filesStatements;
     public ArrayList<HashMap<String, String>> listviewinterface = null;
+    /**
+     * Set in onCreate and used again in onRestart, when the rows are rebuilt.
+     */
+    private ListView cardStatementListView = null;
 
     private  Handler	handler 		= null ;    
     Boolean debug = true;
@@ -50,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The handler has to exist before the adapter is built below, because the adapter keeps
+        // The handler has to exist before any adapter is built, because each adapter keeps
         // the reference it receives and drops taps when it is null.
         super.onCreate(savedInstanceState);
         // Create the handler for messages.
@@ -60,32 +68,11 @@
 
         if (MiniGlobalDatas.database != null)
         {
-            // If this returns null, no adapter is set and the screen stays open with an empty
-            // list.
-            filesStatements = MiniGlobalDatas.database.GetStatement();
-            final ListView listView                 = (ListView)findViewById(R.id.CardStatementListView)              ;
-
-            // Get the latest statements.
-            if(filesStatements != null)
-            {
-                listviewinterface = CreateHashMap(filesStatements);
-                // Set the statements.
-                ListViewAdapter adapter =  new ListViewAdapter(ShowCardStatements.this,
-                                                               listviewinterface      ,
-                                                               handler);
-
-                if (listView !=null)
-                {
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
-                    listView.invalidate() ;
-                }
-                else
-                {
-                    myLog("listView == null");
-                }
-            }
+            cardStatementListView = (ListView)findViewById(R.id.CardStatementListView);
+
+            // Get the latest statements. If this returns null, no adapter is set and the screen
+            // stays open with an empty list.
+            showStatements(MiniGlobalDatas.database.GetStatement());
             System.gc();;
 
         }
@@ -93,6 +80,70 @@
         {
             // Close the activity.
             finish();
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not at the first opening, so onCreate and
+     * this method never read the statements twice in a row.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Without a database or a result the rows already shown stay, and so do their statements.
+        if (MiniGlobalDatas.database == null) return;
+        ArrayList<FilesStatementStr> statements = MiniGlobalDatas.database.GetStatement();
+        if (statements == null) return;
+
+        int position = 0;
+        int offset   = 0;
+
+        if (cardStatementListView != null)
+        {
+            position = cardStatementListView.getFirstVisiblePosition();
+            View row = cardStatementListView.getChildAt(0);
+            // setSelectionFromTop counts from inside the padding, getTop does not.
+            if (row != null) offset = row.getTop() - cardStatementListView.getPaddingTop();
+        }
+
+        showStatements(statements);
+
+        // The new list can be shorter than the old one, so the position is limited to its end.
+        if (cardStatementListView != null && statements.size() > 0)
+        {
+            cardStatementListView.setSelectionFromTop(Math.min(position, statements.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Shows the statements in the list and keeps them for the tap handling. Null changes nothing.
+     */
+    private void showStatements(ArrayList<FilesStatementStr> statements)
+    {
+        if (statements == null) return;
+
+        // Both fields change together, and only after all maps could be built.
+        ArrayList<HashMap<String, String>> rows = CreateHashMap(statements);
+        filesStatements   = statements;
+        listviewinterface = rows;
+
+        // Set the statements.
+        ListViewAdapter adapter =  new ListViewAdapter(ShowCardStatements.this,
+                                                       listviewinterface      ,
+                                                       handler);
+
+        if (cardStatementListView != null)
+        {
+            cardStatementListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+            cardStatementListView.invalidate();
+        }
+        else
+        {
+            myLog("listView == null");
         }
     }
 
